The feed test only covers a confirmation that comes back OK and shows its message. It never checks what happens when the customer backs out of the confirmation screen. The test should also cover a cancelled confirmation for the same order. It should check that the order's bank list can be used again, and that no message dialog appears afterwards.

Today the test taps row 2 and checks that the popup shows DC5001. It then clicks the first entry of `popup_order_listview`. It fetches the intent started with request code 10011 and checks the order id 5001 and the first bank's id. Finally it feeds back a `RESULT_OK` result carrying `INTENT_DATA_KEY_MESSAGE`. The only outcome it checks is that the latest dialog's `dialog_message_text_message` reads "Đã xác nhận". The other common outcome, the user leaving the confirmation screen without confirming, is never exercised. Nothing pins down that a cancelled result stays silent, or that the same order can be picked a second time.

I want a second round on the same row. First I dismiss the message dialog from the OK result, following the file's existing habit of dismissing before the next tap so the new popup becomes the latest dialog. Then I tap row 2 again and pick the first bank. The new intent must carry order 5001 and the same bank id as before. Next I feed back `RESULT_CANCELED` with an empty intent. The latest dialog must then still be the popup just opened, checked with `assertSame`. That is the same sameness trick the test already uses for the right-button check. It works because `getLatestDialog` only changes when another dialog is shown. Last, I dismiss that popup so that the later `tap(1)` does not start with it still open.

Tapping a row, clicking the first bank and collecting the started intent now happens twice. So I add a small private helper, `pickFirstBank`, next to `tap`. It returns the intent that `started(feed, 10011)` yields. I leave the existing OK flow as it is rather than rewriting it around the helper. That flow also asserts the popup's code text on the intermediate dialog, and I do not want to lose or reshape that check. The helper takes the `FeedActivity` because that is what `started` is already called with. Its `findViewById` on the dialog is assigned to a `ListView`, exactly as the existing code does.

Take the cancelled round as an example. With the present lines there is no such input at all, so a feed that showed an empty message dialog on cancel would pass. With the new lines, the retry on row 2 must produce order 5001 and bank id `app().getBankAccountModelList().get(0).getId()`. After `RESULT_CANCELED`, `ShadowDialog.getLatestDialog()` must be the same object as the popup. Any dialog shown in response to the cancel would replace it and fail the check.

One edge matters. `receiveResult` needs the intent to have been started for a result. That is why I use the fresh intent from the retry, not the earlier `confirm`, which has already been answered. The rest of the test keeps its order and indices. The five-row count and the later taps on rows 1, 3, 4 and 0 do not depend on this extra round, apart from the popup being dismissed before `tap(1)`.

@@ -75,6 +75,16 @@
         // The message extra of an OK result is shown in a message dialog.
         shadowOf(feed).receiveResult(confirm, Activity.RESULT_OK, new Intent().putExtra("INTENT_DATA_KEY_MESSAGE", "Đã xác nhận"));
         assertEquals("Đã xác nhận", text(ShadowDialog.getLatestDialog(), R.id.dialog_message_text_message));
+        // The same order can be confirmed again. A cancelled confirmation shows no message dialog,
+        // so the popup just opened stays the latest dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        Intent retry = pickFirstBank(feed, 2);
+        assertEquals(5001, retry.getIntExtra("INTENT_DATA_KEY_ORDER_ID", 0));
+        assertEquals(app().getBankAccountModelList().get(0).getId(), retry.getIntExtra("INTENT_DATA_KEY_BANK_ID", 0));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        shadowOf(feed).receiveResult(retry, Activity.RESULT_CANCELED, new Intent());
+        assertSame(popup, ShadowDialog.getLatestDialog());
+        popup.dismiss();
         // The popup for row 1 hides its bank list.
         assertEquals(View.GONE, tap(1).findViewById(R.id.popup_order_listview).getVisibility());
 
@@ -113,6 +123,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the order row at position, picks the first bank in its popup and returns the intent
+     * that started the confirmation screen with request code 10011.
+     */
+    private Intent pickFirstBank(FeedActivity feed, int position) {
+        ListView banks = tap(position).findViewById(R.id.popup_order_listview);
+        banks.performItemClick(null, 0, 0);
+        return started(feed, 10011);
+    }
+
     private static String text(Dialog dialog, int id) {
         return text(dialog.getWindow().getDecorView(), id);
     }
